The position list assumes every post arrives complete. A post whose major list is missing crashes the list while it binds. Blank or missing majors show up as empty grey chips. A missing head count is shown as "null人".

Clicks have a separate problem. They report the index the row had when it was bound. After items are inserted or removed without a full rebind, that index points at the wrong post.

The list should show incomplete posts cleanly: no crash, no empty chips, no "null" text. The tag area and the count should collapse when there is nothing to show. Clicks should always name the post the user actually tapped.

Today `onBindViewHolder` reads the post at `position` four separate times. It sets the name and site directly and builds the head count by concatenating `getNumber()` with "人". It then takes `getMajor()` and loops over it, creating one TextView chip per entry inside the FlexboxLayout. The comment above that lookup states the real precondition: `getMajor` must return a non-null list. Nothing enforces it, so a post whose JSON lacks the majors field reaches `majorList.size()` and throws a NullPointerException. That takes the whole list down, not just one row.

The loop also trusts each entry. If the server sends `["计算机", "", null]`, the current code creates three chips. The first shows the major. The second is an empty padded rounded box. The third is also empty, because `TextView.setText(null)` falls back to an empty string. Two meaningless grey pills end up beside the real tag.

The head count has a similar weakness. If `getNumber()` returns a boxed or string value and it is null, string concatenation produces "null人". If the field is a primitive, the row shows whatever the number is. That case is fine and must stay exactly as it is: a count of 3 still reads "3人".

The click handling is the last gap. The anonymous listener captures `position` from the bind call. A fresh listener is attached on every bind, which is fine. But RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. If the post at index 0 is removed, the row that was bound at 2 now sits at 1 but still reports 2. The fragment that creates this adapter probably indexes its own `mPosttList` with that value, so it would open the wrong post, or run past the end of the list. The holder knows its current place through `getAdapterPosition()`. During a removal animation that method returns `RecyclerView.NO_POSITION`, and a click then should simply be ignored rather than forwarded with -1.

I start by reading the post once into a local. That keeps the later checks readable and avoids the repeated `mlist.get(position)` calls.

For the majors, one option is wrapping the whole loop in `if (majorList != null)`. That re-indents every line of the chip construction for no real benefit. Substituting `Collections.emptyList()` when the list is null keeps the loop untouched and makes the "no majors" case identical to the "empty list" case the old comment already described. It needs `java.util.Collections` imported.

Inside the loop, an entry that is null or only whitespace is skipped with `continue`, and the remaining text is trimmed before it goes on the chip. Skipping happens before the TextView is created, so no orphan view is made. The index `i` keeps its meaning, so no bookkeeping changes.

After the loop, the FlexboxLayout is shown only if it actually received children, and gone otherwise. The visibility has to be set in both directions. Rows are recycled, and a holder that previously collapsed the area for a tagless post must show it again for the next post that has tags. The existing `removeAllViews()` already handles the stale chips; visibility is the matching piece of recycled state.

For the head count, I want a check that works whatever type `getNumber()` has. `String.valueOf(...)` accepts a primitive, a boxed number or a String, and for a null reference it yields the text "null". A small static helper, `formatPersonCount`, takes that text. It trims it and returns null when it is empty or reads "null". Otherwise it returns the trimmed value with the "人" suffix.

The bind code then sets that text and hides the count view when there is no count. Like the tag area, it restores visibility when there is one. I deliberately do not treat 0 as missing. Zero may be a real value, and guessing otherwise would change what users see today for valid data.

I leave the name and site as they are. A null there already renders as an empty TextView rather than "null", so there is no visible defect to fix.

For the click listener, the handler reads `holder.getAdapterPosition()` at click time. It forwards only when a listener is set and the position is not `NO_POSITION`. The `holder` parameter is effectively final, just as `position` already was when the anonymous class captured it, so this compiles under the same language level. The comment above the listener currently says it reports the position fixed at bind time. That becomes false, so I rewrite it. The part about the null check running at click time still holds and stays in the comment.

Callers keep the same `OnItemClickListener` signature and the same constructor. For a list that never changes after binding, they receive the same index as before. They only see different values in the cases that were wrong.

Edge cases a test should pin down follow from this. A post with null majors binds without throwing, and its tag area is GONE. A majors list of `["Java", "  ", null, " Android "]` yields exactly two chips, reading "Java" and "Android". A count of 3 still reads "3人". A null or blank count hides the count view. Rebinding the same holder with a complete post after an incomplete one makes both views VISIBLE again.

For clicks, the test binds three items, removes the first with `notifyItemRemoved`, and clicks the row that showed the third item. The listener should receive 1, not 2.

@@ -22,6 +22,7 @@
 import com.selsazo.campuslist.R;
 import com.selsazo.campuslist.ui.home.bean.RecruitmentDetailsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
@@ -55,17 +56,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mPositionName.setText(mlist.get(position).getName());
-        holder.mAddress.setText(mlist.get(position).getSite());
-        // String concatenation appends the suffix, so a count of 3 shows as "3人".
-        holder.mPersonCount.setText(mlist.get(position).getNumber() + "人");
-        // getMajor must return a non-null list; an empty one leaves the tag area with no children.
-        List<String> majorList = mlist.get(position).getMajor();
+        RecruitmentDetailsBean.DataBean.PostBean post = mlist.get(position);
+        holder.mPositionName.setText(post.getName());
+        holder.mAddress.setText(post.getSite());
+        // A count of 3 shows as "3人"; a missing or blank count hides the view instead of
+        // showing "null人". Visibility is reset both ways because holders are recycled.
+        String personCount = formatPersonCount(String.valueOf(post.getNumber()));
+        holder.mPersonCount.setText(personCount);
+        holder.mPersonCount.setVisibility(personCount == null ? View.GONE : View.VISIBLE);
+        // A missing major list is treated like an empty one, so the post still binds.
+        List<String> majorList = post.getMajor();
+        if (majorList == null) {
+            majorList = Collections.emptyList();
+        }
         // a recycled holder still carries the tags of its previous item
         holder.mTagRecycler.removeAllViews();
         for (int i = 0; i < majorList.size(); i++) {
+            String major = majorList.get(i);
+            // null or blank entries would only draw empty chips, so they are skipped
+            if (major == null || major.trim().isEmpty()) {
+                continue;
+            }
             TextView tag = new TextView(mContext);
-            tag.setText(majorList.get(i));
+            tag.setText(major.trim());
             tag.setBackground(mContext.getDrawable(R.drawable.shape_tag_backgroud));
             // Padding is in pixels; the text size of 10 is in sp.
             tag.setPadding(12, 8, 12, 8);
@@ -82,15 +95,21 @@
                 tag.setLayoutParams(params);
             }
         }
+        // Collapse the tag area when no usable major was added; show it again otherwise, since a
+        // recycled holder may have hidden it for a previous post.
+        holder.mTagRecycler.setVisibility(
+                holder.mTagRecycler.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // A fresh listener is attached on every bind. It reports the position fixed at bind time,
-        // and because the null check runs at click time, a listener set after binding still
-        // receives clicks.
+        // A fresh listener is attached on every bind. It reports the holder's current adapter
+        // position, so rows shifted by inserts or removals without a rebind still report the
+        // right index, and clicks on a row that is being removed are ignored. Because the null
+        // check runs at click time, a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.ClickListener(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ClickListener(view, adapterPosition);
                 }
             }
         });
@@ -99,6 +118,21 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the head count text with its suffix, or null when the post carries no usable count
+     * (a blank value or the text of a null reference).
+     */
+    private static String formatPersonCount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed + "人";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
